The event detail screen's full date is only checked for "13th" and, with a rewritten feed, "2nd". No test covers "21st", which is the case a naive suffix rule gets wrong. The detail screen's reading of a '+' offset date is not checked either. Both should be covered so that ordinal and offset regressions in the detail date are caught, not only those in the list labels.

The events tests check the list rows' short labels ("Jan 21", "Mar 2", "May 13") for all three events. The full detail date is asserted in only two places. eventsListShowsDayMonthIconAndOpensDetails opens the third event and expects "May 13th 2027". eventDatesWithAPlusOffsetOrNoneAreRead opens the second event, served without an offset, and expects "March 2nd 2027". The first event, January 21, never reaches the detail screen. That leaves two gaps.

The first gap is the ordinal suffix. "13th" and "2nd" are the easy cases. 21 is the case where a formatter that treats 11 to 13 specially, or that looks at the whole number instead of its last digit, can produce "21th". The second gap is the offset feed. There, the first event is sent as "/Date(<noon millis>+0100)/", but only the list label of that row is checked. The comment "The detail screen parses the offset-free date too" shows the detail parser was considered for the offset-free form only. The '+' form, which the list already handles, is never opened in the detail view.

I want one new test on the default seeded data and a short extension of the offset test. The new test uses the existing openEvent helper with index 0. It confirms it landed on the right event through the subtitle "Diabetes Support Group" and then checks the date text. The same test also opens event 1 on the default feed and expects "March 2nd 2027". That value is known from the seeded date the offset test already relies on, and so far it is only asserted against rewritten data. In the offset test, after the existing March check, I click row 0 and follow into its detail as well. One could instead add a separate test that installs its own handler, but that would duplicate the whole row-building lambda for no gain.

The edge case is the year of the January event. The seeded data is only visible to me through its list label "Jan 21" and the ordering before March 2027. I cannot be sure it is 2027 rather than 2026, so I assert only that the date starts with "January 21st " and pass the actual text as the message. That pins the month name, the day and the suffix, which are the point, without guessing the year. Opening two events in one test builds a fresh news and events screen for each call. Following a second started activity from the same events screen relies on follow taking the next started intent, which the helper's use elsewhere suggests it does.

Here is an example. For the default first event, the detail currently goes unasserted, while the new check requires text such as "January 21st 2027". A buggy "January 21th 2027" would then fail. For the offset feed, noon UTC with a "+0100" offset is still January 21 in either reading. A parser that chokes on '+' and falls back to some other date would now fail in the detail, not just in the list.

@@ -184,6 +184,21 @@
 		assertEquals("Healthy Heart Walk", text(event, R.id.txtupcomingevents_eventDes_title));
 		assertEquals("A two-mile walk around the lake with our cardiology team.",
 				text(event, R.id.txtupcomingevents_eventDes_descpara1));
+	}
+
+	/** The detail date's ordinal suffix for the other seeded events: "21st" and "2nd". */
+	@Test
+	public void eventDetailDatesUseTheRightOrdinal() {
+		EngNews_UpcomingEvents_View first = openEvent(0);
+		assertEquals("Diabetes Support Group", text(first, R.id.txtupcomingevents_subtitle));
+		// 21 ends in 1 outside the teens, so it takes "st"; a suffix chosen from the whole number
+		// would give "21th". Only the month, day and suffix are pinned here.
+		String date = text(first, R.id.txtupcomingevents_eventDate);
+		assertTrue(date, date.startsWith("January 21st "));
+
+		EngNews_UpcomingEvents_View second = openEvent(1);
+		assertEquals("Community Blood Drive", text(second, R.id.txtupcomingevents_subtitle));
+		assertEquals("March 2nd 2027", text(second, R.id.txtupcomingevents_eventDate));
 	}
 
 	/** Dates sent with a '+' offset or with none read as those with a '-' one. */
@@ -216,6 +231,11 @@
 		EngNews_UpcomingEvents_View event = follow(events, EngNews_UpcomingEvents_View.class);
 		// The detail screen parses the offset-free date too.
 		assertEquals("March 2nd 2027", text(event, R.id.txtupcomingevents_eventDate));
+		// And the "+0100" date of the first event lands on the same day in the detail.
+		row(lv, 0).performClick();
+		EngNews_UpcomingEvents_View plus = follow(events, EngNews_UpcomingEvents_View.class);
+		String date = text(plus, R.id.txtupcomingevents_eventDate);
+		assertTrue(date, date.startsWith("January 21st "));
 	}
 
 	@Test
